The vein registry adapter is inconsistent about bad vein type ids. Asking whether a type is known quietly answers false for a malformed or unknown id. Writing a vein or filtering a search with a malformed id fails with a raw parsing error. Writing a vein whose well-formed id has no vein recipe goes straight through to the mod. I want one clear rule at this boundary. A malformed id should be rejected with a readable message naming it. Writing a vein of an unknown type should be refused before anything is stored. Searching for a type this level does not know should simply find nothing.

Today the adapter turns a TypeVeine into a ResourceLocation in three places, and each behaves differently. typeConnu uses ResourceLocation.tryParse and treats null as "not known". It also answers false for a well-formed id with no vein recipe, through CoeVeinAccess.recetteExiste. poser and the filter of chercherPlusProchesParType both call ResourceLocation.parse, and their comments admit that it throws on a malformed id. Nothing in poser checks that the parsed id names a vein recipe, so a type like minecraft:stone is handed to CoeVeinAccess.poser as is. What the mod does with a vein pointing at a recipe that does not exist still has to be checked. Most likely it stores something no later read can map back to a real vein.

So the adapter has no stated contract for bad types. The domain port is the place that should have one, because callers such as the density placement and the radar build a fresh adapter per call and trust it to mediate with the mod. The weakness is visible in the comments themselves. Two of them warn that parse throws, one of them "unlike typeConnu", which describes the inconsistency without resolving it.

I want one conversion path with three outcomes. A malformed id gives an IllegalArgumentException whose message contains the offending text. A well-formed id with a vein recipe gives the ResourceLocation. A well-formed id without a vein recipe is refused in poser and gives an empty result in the search. I keep these in private static and instance helpers next to the existing type(ResourceLocation), so the reverse and forward conversions sit together. idBienForme wraps tryParse in an Optional. idBienFormeOuErreur throws the readable exception. idRecetteConnue adds the recetteExiste check on top for writes.

I consider letting ResourceLocation.parse keep throwing and only adding the recipe check. That leaves the error type and message to Minecraft and still gives two different failure styles for the same mistake. Routing everything through tryParse means the adapter decides the exception. IllegalArgumentException is what a domain caller would expect for an argument that the port cannot accept. I also consider making poser silently ignore unknown types. A write that does nothing without saying so is worse than a failure, because the caller would believe the vein exists.

For the search filter, an unknown well-formed type is not a programming error in the same way. Asking "where is the nearest vein of type X" when X has no recipe has a truthful answer: nowhere. So chercherPlusProchesParType returns List.of() before calling CoeVeinAccess.chercherPlusProchesParType at all, which also spares a ring search that could not match anything. A malformed filter still throws, now as IllegalArgumentException. An empty filter is untouched and still searches every type, because Optional.map never runs the conversion.

typeConnu keeps its answers exactly. It becomes idBienForme(type).filter(recetteExiste).isPresent(), which is false for null from tryParse and false for a missing recipe, as before. Its comment still holds with minor rewording. lire, supprimer, listerDans and localiser do not touch incoming type ids, so they stay as they are. The header comment and the class Javadoc both describe the adapter's conversions, so each gains a sentence stating the new rule. Otherwise they would no longer tell the whole story.

Two examples make the difference concrete. Take poser with a Veine whose type id is "Bad Id!". Today parse throws its own parsing exception. With the new lines, tryParse gives null for the uppercase letters and the space. The caller gets IllegalArgumentException with the message "Id de type de veine malformé : Bad Id!", and CoeVeinAccess.poser is never reached. Now take poser with "minecraft:stone". Today it parses fine and the id goes straight to CoeVeinAccess.poser. With the new lines, recetteExiste is false and the caller gets "Aucune recette de veine pour le type : minecraft:stone", with nothing written. The same "minecraft:stone" as a search filter today reaches CoeVeinAccess.chercherPlusProchesParType. After the change it returns an empty list immediately.

For existing callers, correct inputs are unaffected. A known recipe id passes both checks, and poser and the search receive the same ResourceLocation they receive today. The density placement presumably only writes types taken from typesConnus, which come from the recipes themselves, so it cannot trip the new check. The radar probably passes either an empty filter or a known type. If the mod's search already returned nothing for a recipe-less filter, the early empty list changes nothing it observes. The exception type for a malformed filter does change, and that is something a caller could notice, so the task states it.

One edge case is the cost of recetteExiste in poser, now called once per write. It is the same check typeConnu already makes per call, so nothing new is asked of the mod. Another is that the check runs before the write rather than after. That keeps a refused poser free of side effects, which is the property worth relying on. Case sensitivity and namespaces are left to tryParse. An id with no namespace such as "cuivre" parses as minecraft:cuivre, as it does today, and is then judged by recetteExiste.

A test should pin down several cases. poser with a malformed id throws IllegalArgumentException whose message contains the id, and lire at that position stays empty afterwards. poser with a well-formed id that has no vein recipe throws as well and leaves the chunk empty. chercherPlusProchesParType with such a filter returns an empty list, and with a malformed filter throws IllegalArgumentException. An empty filter still returns the same hits as before. typeConnu should keep answering false for both bad kinds and true for a real recipe id. The existing radar test already builds the adapter over a level, so these cases can sit beside it.

@@ -2,7 +2,8 @@
  * Adapts the domain vein port to one server level and keeps all storage in CoeVeinAccess. It
  * converts text type ids to ResourceLocation, and PositionChunk to raw chunk coordinates, then
  * back again. Every read builds a Veine with multiplier 0, so a size written by poser is never
- * seen again through lire.
+ * seen again through lire. A malformed type id is rejected with IllegalArgumentException; a
+ * well-formed one with no vein recipe is refused by poser and finds nothing in a search.
  */
 package com.melridex.coebetterfinder.infrastructure.coe;
 
@@ -22,7 +23,8 @@
 /**
  * Le {@link RegistreVeines} d'un niveau serveur, au-dessus de {@link CoeVeinAccess} : un type est
  * l'id d'une recette de veine. COE ne rendant pas le multiplicateur de taille à la lecture, les
- * veines lues le portent à 0.
+ * veines lues le portent à 0. Un type malformé ou sans recette de veine est refusé avant toute
+ * écriture.
  */
 public final class RegistreVeinesCoe implements RegistreVeines {
 
@@ -43,10 +45,9 @@
 
     @Override
     public boolean typeConnu(TypeVeine type) {
-        // tryParse gives null for a malformed id, so the answer is false instead of an exception.
-        // A well-formed id with no vein recipe, such as minecraft:stone, is also false.
-        ResourceLocation id = ResourceLocation.tryParse(type.id());
-        return id != null && CoeVeinAccess.recetteExiste(niveau, id);
+        // A malformed id is false instead of an exception, since tryParse gives null for it. A
+        // well-formed id with no vein recipe, such as minecraft:stone, is also false.
+        return idBienForme(type).filter(id -> CoeVeinAccess.recetteExiste(niveau, id)).isPresent();
     }
 
     @Override
@@ -57,10 +58,11 @@
 
     @Override
     public void poser(Veine veine) {
-        // Here the id goes through ResourceLocation.parse, which throws on a malformed id, unlike
-        // typeConnu.
+        // The type is checked before anything is written: a malformed id, or a well-formed one
+        // with no vein recipe, throws IllegalArgumentException and the level is left as it was.
+        ResourceLocation id = idRecetteConnue(veine.type());
         CoeVeinAccess.poser(niveau, veine.position().x(), veine.position().z(),
-            ResourceLocation.parse(veine.type().id()), veine.multiplicateur());
+            id, veine.multiplicateur());
     }
 
     @Override
@@ -84,10 +86,14 @@
     @Override
     public List<VeineLocalisee> chercherPlusProchesParType(int blocX, int blocZ, int rayonAnneaux,
                                                             Optional<TypeVeine> filtre) {
-        // The optional type filter is converted with parse, so a malformed filter id throws. An
-        // empty filter stays empty and searches every type.
-        return CoeVeinAccess.chercherPlusProchesParType(niveau, blocX, blocZ, rayonAnneaux,
-                filtre.map(t -> ResourceLocation.parse(t.id())))
+        // A malformed filter id throws IllegalArgumentException. A well-formed filter with no vein
+        // recipe cannot match anything, so the answer is empty without searching. An empty filter
+        // stays empty and searches every type.
+        Optional<ResourceLocation> idFiltre = filtre.map(RegistreVeinesCoe::idBienFormeOuErreur);
+        if (idFiltre.isPresent() && !CoeVeinAccess.recetteExiste(niveau, idFiltre.get())) {
+            return List.of();
+        }
+        return CoeVeinAccess.chercherPlusProchesParType(niveau, blocX, blocZ, rayonAnneaux, idFiltre)
             .stream().map(RegistreVeinesCoe::localiser).toList();
     }
 
@@ -101,4 +107,31 @@
     private static TypeVeine type(ResourceLocation id) {
         return new TypeVeine(id.toString());
     }
+
+    /**
+     * L'id de recette d'un type, s'il est bien formé : tryParse rend null pour un id malformé.
+     */
+    private static Optional<ResourceLocation> idBienForme(TypeVeine type) {
+        return Optional.ofNullable(ResourceLocation.tryParse(type.id()));
+    }
+
+    /**
+     * L'id de recette d'un type bien formé ; sinon IllegalArgumentException avec l'id fautif.
+     */
+    private static ResourceLocation idBienFormeOuErreur(TypeVeine type) {
+        return idBienForme(type)
+            .orElseThrow(() -> new IllegalArgumentException("Id de type de veine malformé : " + type.id()));
+    }
+
+    /**
+     * L'id de recette d'un type que ce niveau connaît. Un id malformé, ou bien formé sans recette
+     * de veine, lève IllegalArgumentException avec l'id fautif dans le message.
+     */
+    private ResourceLocation idRecetteConnue(TypeVeine type) {
+        ResourceLocation id = idBienFormeOuErreur(type);
+        if (!CoeVeinAccess.recetteExiste(niveau, id)) {
+            throw new IllegalArgumentException("Aucune recette de veine pour le type : " + type.id());
+        }
+        return id;
+    }
 }
